The null-configuration test does not prove what it claims. The file header and the test's own comment say that building with a null AdConfiguration succeeds and that the failure appears only when createAdsManager is called. But the graph is built inside the assertThrows lambda. If construction itself threw the same NullPointerException, the test would still pass. The test should show that building with null succeeds and that only createAdsManager fails. It should also pin down that a second call fails the same way, so a regression to eager or half-cached wiring cannot slip through.

Right now aNullAdConfigurationFailsWithItsMessage passes one expression to assertThrows: build(null).createAdsManager(). Both the construction of AdsServiceComponent and the lookup run inside the lambda. assertThrows only cares that a NullPointerException escapes from somewhere in there, and the assertEquals only checks its message. The comment right above says "Building with null does not fail", and the file header says the null configuration "fails lazily", but nothing here checks either statement.

So the test cannot tell the two outcomes apart. Suppose the component started reading the configuration eagerly while wiring its providers, for example by resolving an unscoped binding in its constructor. build(null) would then throw a NullPointerException with "Cannot return null from a non-@Nullable @Provides method". That exception would escape the lambda and the test would pass. Laziness is exactly what the header promises and exactly what the test would miss.

Take two cases. With a correct graph, the present lines build inside the lambda, createAdsManager throws, and the message matches, so the test is green. With an eager graph, the constructor throws the same exception with the same message, createAdsManager is never reached, and the test is still green. After the fix, the correct graph builds outside the lambda, assertNotNull passes, and only graph.createAdsManager() is inside assertThrows, so the test stays green. With the eager graph, build(null) throws on its own line, outside any assertThrows, and JUnit reports an error. That difference is what the task needs.

The fix is simple: build the graph first, assert it is not null, and keep only the call to createAdsManager inside the lambda. The lambda captures graph, a local that is assigned once, so it stays effectively final and compiles as it stands. I also considered wrapping build(null) in a try/catch that fails on any exception. A plain statement already does that, and it reads more directly, so I keep the plain statement.

The second gap sits next to the first. One call proves the failure shows up once, not that it stays. If the manager's dependencies are scoped, a double-checked provider whose factory threw probably stays uninitialised and rethrows on the next request. If they are unscoped, the configuration is asked for again on every call. Either way, a second createAdsManager should fail with the same message. A future caching layer that remembered a half-built manager, or swallowed the first failure, would break that. I add a separate test that calls createAdsManager twice on one graph built with null. It asserts that both calls throw NullPointerException, that the two messages match, and that the second message is the expected provider text. A separate test keeps the first one about laziness alone and makes a failure point clearly at repeat behaviour.

I do not loosen anything. The exception type and the exact message are still asserted in both null tests. buildsFromItsModulesAndAnswersEachMethod and the settings-order test stay as they are, because their purpose is different and they never pass null.

Two comments become wrong or incomplete once this is in place. The file header says the component is checked for "three things" and describes only a single lazy failure. It should say that a null AdConfiguration builds, fails only at createAdsManager, and fails again on a repeat call. The Javadoc on build says "the failure test", singular, and should now say the failure tests. It should also state the contract the null tests rely on: build must not read the configuration, so callers expecting a failure call the entry point themselves. That keeps anyone from moving build back inside an assertThrows without seeing why it sits outside.

The new test goes between the existing null test and the settings test. The new method gets its own @Test annotation, and the one already above the settings method stays with the settings method. The edited null-test body and the insertion point for the new method sit directly next to each other, so they form one place.

What the tests now pin down: build(null) returns a non-null AdsServiceComponent without throwing. The first createAdsManager call throws NullPointerException with "Cannot return null from a non-@Nullable @Provides method". A second call on the same graph throws the same exception with the same message. None of this changes how the component is built for the other tests. build still constructs ServiceAppConfig, ServiceRuntimeConfig, AdBridge and e40 exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Builds AdsServiceComponent from its modules and checks three things: each entry point returns a
- * value, a null AdConfiguration fails lazily with the provider null-check message, and the
+ * Builds AdsServiceComponent from its modules and checks that each entry point returns a value,
+ * that a null AdConfiguration still builds and only fails once createAdsManager is called, with the
+ * provider null-check message, that the same failure repeats on a second call, and that the
  * settings set keeps its contribution order.
  */
 package app.ads;
@@ -27,7 +28,8 @@
 public class AdsServiceComponentTest {
   /**
    * Each call wires a fresh graph. The AdConfiguration reaches it only through AdBridge, which is
-   * how the failure test passes null.
+   * how the failure tests pass null. Building must not read the configuration, so tests that expect
+   * a failure call build first and then ask for the entry point separately.
    */
   private static AdsServiceComponent build(AdConfiguration configuration) {
     return new AdsServiceComponent(new ServiceAppConfig(), new ServiceRuntimeConfig(RuntimeEnvironment.getApplication()),
@@ -54,9 +56,25 @@
   @Test
   public void aNullAdConfigurationFailsWithItsMessage() {
     // Building with null does not fail. The error only appears once createAdsManager asks for the
-    // configuration.
-    NullPointerException e = assertThrows(NullPointerException.class, () -> build(null).createAdsManager());
+    // configuration. The graph is built outside assertThrows so that an eager failure while wiring
+    // it fails this test instead of satisfying it.
+    AdsServiceComponent graph = build(null);
+    assertNotNull(graph);
+
+    NullPointerException e = assertThrows(NullPointerException.class, () -> graph.createAdsManager());
     assertEquals("Cannot return null from a non-@Nullable @Provides method", e.getMessage());
+  }
+
+  @Test
+  public void aNullAdConfigurationFailsAgainOnASecondCall() {
+    // A failed lookup must not leave a half-built manager behind: the second call asks for the
+    // configuration again and fails the same way.
+    AdsServiceComponent graph = build(null);
+
+    NullPointerException first = assertThrows(NullPointerException.class, () -> graph.createAdsManager());
+    NullPointerException second = assertThrows(NullPointerException.class, () -> graph.createAdsManager());
+    assertEquals(first.getMessage(), second.getMessage());
+    assertEquals("Cannot return null from a non-@Nullable @Provides method", second.getMessage());
   }
 
   @Test
